The way model only hands out raw lists and int flags, so every screen that shows a map line has to work out for itself which node is current, which one comes next and how far the way has progressed, each reading the 0/1 style flags its own way. Nodes also cannot be attached safely, because adding to the list returned for a way without details silently loses them. The model should answer these questions about a way itself and keep attached nodes, without changing the fields the response is parsed into.

Today the outer bean stores a way id, a name, an int isShowAll and a list of WayDetailBean. Each detail bean carries ids, names, two more int flags (isCurrentNode and hasMore) and a double taskProgress. Apart from plain getters and setters there is no behaviour at all. The one piece of logic is in getWayDetail, which returns a fresh empty ArrayList when the field is null and does not store it.

That null branch is documented honestly, and the comment itself spells out the trap. Anyone who calls getWayDetail().add(node) on a way that came back without details writes into a throwaway list. The next call builds another empty list, so the node is gone, and the only way out is to build a list by hand and pass it to setWayDetail. I want to keep the null-safe getter exactly as it is, because callers iterate over it and may depend on never seeing null. I also want a proper way to append a single node that creates and stores the list on first use.

The bigger gap is that the model knows what a way is but cannot answer anything about it. The fragment and the adapter both work with lists of WayDetailBean and with isShowAll passed around as an int. So questions like "which node is the learner on", "what comes after it" and "how far along is this way" are almost certainly answered by loops over getWayDetail in the view code, each repeating the int comparison. Those answers belong to the way, so I am putting them on DataBean.

The int flags are the other awkward part. The field comment says they hold whatever numbers the response sends. Code reading them has to decide between == 1 and != 0, and different call sites can quietly disagree. I am adding boolean views next to the existing getters: isShowAllNodes on DataBean, isCurrent and hasMoreNodes on WayDetailBean. They read any non-zero value as true, which is the most forgiving reading of "whatever numbers". It also matches how a plain C-style flag would be taken. The int getters and setters stay untouched, so nothing that compares the raw value today changes. I am updating the field comment to say how the boolean views interpret the numbers.

I considered changing the fields themselves to booleans. I am not doing that. The response is probably deserialized field by field, so the field types and names are effectively a stored format. A boolean field would fail or misread when the server sends 2 or -1. The MapLineAdapter constructor also takes isShowAll as an int, so its callers are built around the int getter. Boolean views layered on top keep every existing line compiling and behaving the same. The new method names are deliberately not getX or setX pairs for the fields. That way a bean-introspecting serializer finds no setter for any of them, though it still reads getCurrentNode, getNextNode, getWayDetailCount, getMeanTaskProgress, isShowAllNodes and isCurrent as read-only properties, which is worth checking against how the response is parsed.

For navigation I am adding indexOfCurrentNode, getCurrentNode and getNextNode. indexOfCurrentNode walks getWayDetail from position 0 and returns the first index whose node is non-null and isCurrent, or -1 when there is none. getCurrentNode turns -1 into null. getNextNode returns the node at index plus one, but only when a current node exists and it is not the last one; otherwise it returns null. I chose "first flagged node wins" for the case where the server marks several nodes as current. It is deterministic, and it is what a naive loop in a view would do anyway, so adopting these helpers changes no screen.

The elements of the list come from parsed JSON and could in principle be null entries. Both the search and the progress average skip null elements rather than throw. This is not a general null guard for its own sake. A single bad entry should not stop the map from finding the current node or computing progress.

getWayDetailCount returns 0 when the field is null and the size otherwise. That is the same number getWayDetail().size() gives, just without allocating a throwaway list. getMeanTaskProgress averages taskProgress over the non-null nodes and returns 0 for a way with none. I am careful not to rescale anything. The field comment only promises that fractional values survive as sent, and nothing says whether the server uses 0 to 1 or 0 to 100. So the mean is documented as being in the response's own scale, and I am extending the taskProgress comment to say so.

addWayDetail is the fix for the lost-items trap. If wayDetail is null, it assigns a new ArrayList to the field and then adds the node. Otherwise it adds to the existing list. After that, getWayDetail returns the stored list containing the node. The comment on getWayDetail currently says nodes have to be attached through setWayDetail. That becomes incomplete, so I am rewording it to name addWayDetail as the other safe route while keeping the warning about adding to the returned list.

Two examples make the behaviour concrete. Take a way whose details are three nodes with isCurrentNode 0, 1 and 0 and taskProgress 100, 40 and 0. Today the model offers nothing beyond the raw list, and any caller has to loop to find the middle node. With the new methods, indexOfCurrentNode gives 1, getCurrentNode gives the second node, getNextNode gives the third, getWayDetailCount gives 3, and getMeanTaskProgress gives 140 / 3, about 46.67. If the second node's flag arrives as 2 instead of 1, isCurrent still reports true and the results are the same.

Now take a way parsed without any detail list. Under the present lines, getWayDetail().add(node) followed by getWayDetail().size() yields 0, because the node went into a discarded list. Under the new lines, addWayDetail(node) stores a list. getWayDetailCount then gives 1, getWayDetail().get(0) is that node, and because it is the only node, getNextNode returns null even when it is current. For the untouched way, indexOfCurrentNode gives -1, getCurrentNode and getNextNode give null, and getMeanTaskProgress gives 0 rather than dividing by zero.

Edge cases I have settled: the current node being the last node gives a null next node rather than an index error. setWayDetail(null) after some additions puts the way back into the empty state, and the next addWayDetail starts a fresh list. If setWayDetail was given an unmodifiable list, addWayDetail will throw from that list. That is the caller's choice, and I do not copy it, because that would break the identity existing callers may rely on after setting a list. The header comment gets a sentence describing the new abilities, since it currently presents the class as pure data.

Nothing outside this class has to change. The fragment and adapter keep compiling because no existing signature, field or return value moves. They can move to the helpers later at their own pace.

A test should pin down several behaviours. It should cover the three-node example above, including the non-one flag value. It should check that -1 and null come back when no node is current, and that the first of two current nodes wins. It should check that the node after the last one is null. It should check that the mean is 0 for an empty way and skips null entries. It should also confirm that addWayDetail on a way with a null list leaves the node visible through getWayDetail, while getWayDetail on an untouched way still returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Describes a response whose data is a list of ways, each with an id, a name, an isShowAll flag
  * and a list of node details. Each WayDetailBean names a post and a level. It also carries node,
  * post, train-post and group ids, current-node and hasMore flags and a task progress value.
- * getWayDetail never returns null, even when the response has no detail list.
+ * getWayDetail never returns null, even when the response has no detail list. A way can also be
+ * asked for its current node, that node's position, the node after it, the number of nodes and the
+ * mean task progress, and both beans offer boolean views of their int flags.
  */
 package com.zalmevik.hiclass.model;
 
@@ -17,7 +19,8 @@
         private String wayName;
         /**
          * isShowAll here and isCurrentNode and hasMore below are ints, not booleans, so they hold
-         * whatever numbers the response sends.
+         * whatever numbers the response sends. The boolean views isShowAllNodes, isCurrent and
+         * hasMoreNodes read any non-zero value as true; the int getters still return the raw value.
          */
         private int isShowAll;
         private List<MapLineModel.DataBean.WayDetailBean> wayDetail;
@@ -44,17 +47,87 @@
 
         public void setIsShowAll(int isShowAll) {
             this.isShowAll = isShowAll;
+        }
+
+        public boolean isShowAllNodes() {
+            return isShowAll != 0;
         }
 
         public List<MapLineModel.DataBean.WayDetailBean> getWayDetail() {
             // When the field is null, a new empty list is returned without being stored. Items
             // added to it are therefore lost, and the next call returns another empty list, so
-            // nodes have to be attached through setWayDetail.
+            // nodes have to be attached through setWayDetail or addWayDetail.
             return wayDetail == null ? new ArrayList<MapLineModel.DataBean.WayDetailBean>() : wayDetail;
         }
 
         public void setWayDetail(List<MapLineModel.DataBean.WayDetailBean> wayDetail) {
             this.wayDetail = wayDetail;
+        }
+
+        /**
+         * Appends a node to this way. Unlike adding to the list from getWayDetail, this creates and
+         * stores the list when there is none yet, so the node is kept.
+         */
+        public void addWayDetail(MapLineModel.DataBean.WayDetailBean detail) {
+            if (wayDetail == null) {
+                wayDetail = new ArrayList<MapLineModel.DataBean.WayDetailBean>();
+            }
+            wayDetail.add(detail);
+        }
+
+        public int getWayDetailCount() {
+            return wayDetail == null ? 0 : wayDetail.size();
+        }
+
+        /**
+         * Returns the position of the first node flagged as current, or -1 when no node is.
+         */
+        public int indexOfCurrentNode() {
+            List<MapLineModel.DataBean.WayDetailBean> details = getWayDetail();
+            for (int i = 0; i < details.size(); i++) {
+                MapLineModel.DataBean.WayDetailBean detail = details.get(i);
+                if (detail != null && detail.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first node flagged as current, or null when no node is.
+         */
+        public MapLineModel.DataBean.WayDetailBean getCurrentNode() {
+            int index = indexOfCurrentNode();
+            return index < 0 ? null : getWayDetail().get(index);
+        }
+
+        /**
+         * Returns the node right after the current one, or null when there is no current node or
+         * the current node is the last one.
+         */
+        public MapLineModel.DataBean.WayDetailBean getNextNode() {
+            int index = indexOfCurrentNode();
+            List<MapLineModel.DataBean.WayDetailBean> details = getWayDetail();
+            if (index < 0 || index + 1 >= details.size()) {
+                return null;
+            }
+            return details.get(index + 1);
+        }
+
+        /**
+         * Returns the mean task progress of the nodes, in the same scale the response uses, skipping
+         * null entries. A way without nodes gives 0.
+         */
+        public double getMeanTaskProgress() {
+            double sum = 0;
+            int counted = 0;
+            for (MapLineModel.DataBean.WayDetailBean detail : getWayDetail()) {
+                if (detail != null) {
+                    sum += detail.getTaskProgress();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : sum / counted;
         }
 
         public static class WayDetailBean {
@@ -69,6 +142,7 @@
             private int hasMore;
             /**
              * Kept as a double, so fractional progress values from the response survive as sent.
+             * getMeanTaskProgress on DataBean averages these values without rescaling them.
              */
             private double taskProgress;
 
@@ -128,6 +202,10 @@
                 this.isCurrentNode = isCurrentNode;
             }
 
+            public boolean isCurrent() {
+                return isCurrentNode != 0;
+            }
+
             public int getHasMore() {
                 return hasMore;
             }
@@ -136,6 +214,10 @@
                 this.hasMore = hasMore;
             }
 
+            public boolean hasMoreNodes() {
+                return hasMore != 0;
+            }
+
             public double getTaskProgress() {
                 return taskProgress;
             }
